The address shown for a picked location often fails to say where it is. In a town it gives the town and a house number but never the street, so "Brno 5, 60200, CZ" could be almost anywhere in Brno. Missing parts leave stray spaces and commas, coarse matches show the same name twice, and a match that knows only its country hides the more useful coordinates. The line should name the street when it is known, contain only real, unrepeated parts, and give way to the coordinates when nothing beyond the country is known. Complete addresses without a street should read as they do today.

The line is put together from four values of the platform's Address: the locality, the feature name, the postal code and the country code. The street is never read, although Address offers it through getThoroughfare, with the house number in getSubThoroughfare. For a building in a town the feature name is usually the house number, so the number ends up directly behind the town. That reads well for a village without street names and is close to useless in a city.

The second weakness is how the values are joined. Only the postal code carries its own separator; the space after the locality and the comma after the feature name are always written. With no locality the text starts with a space, with no feature name it becomes "Brno , 60200, CZ", and with no country code it ends in a comma and a space. None of these is wrong data, but they look like a fault to the person about to send a location.

The third problem follows from the second. Because the separators are unconditional, any non-null Address yields a non-null string. A match holding only the code CZ produces " , CZ", and one holding none of the four values produces " , ". Null is what brings the coordinates back, so in exactly the cases where the coordinates are the best information available, they are replaced by punctuation.

I want the format to be decided from the parts that exist. I collect them in a list and join the list with a comma and a space, so a separator only ever stands between two real parts. An alternative is to give every value its own trailing separator, the way the postal code does it now, but then the last part always needs special care and the country code would have to know whether anything precedes it. A list also makes "nothing useful found" a simple question of whether it is empty.

With a street, the order becomes locality, street with number, feature name, postal code, country code. I keep the town first because that is how the line starts today. Without a street I keep the locality and the feature name joined by a space, since "Brno 5" is a sensible form there and a complete address of that kind should not change. Take Brno, Husova, number 5, feature name 5, postal code 60200 and CZ: the present code gives "Brno 5, 60200, CZ" and the new code gives "Brno, Husova 5, 60200, CZ". Take the street and its number away and both give "Brno 5, 60200, CZ".

The feature name needs the most care because its meaning depends on the match. It can be a house number, a named place, or, for a coarse match, the name of the town, the street, the postal area or the country itself. Today a match for the town as a whole, with Brno in both fields, no postal code and CZ, reads "Brno Brno, CZ". I treat a feature name that equals the locality, the street, the postal code or the country name as absent, which turns that into "Brno, CZ". The comparison is exact; I do not try to catch spelling variants, because a wrong guess would drop real information.

When a street is known, a feature name equal to the house number is left out too, since the number already stands behind the street. A different feature name, such as the name of a building, is kept as a part of its own, so what the line tells today is not lost. If the feature name is the whole "Husova 5", the joined street and number are already in the list and the duplicate is skipped there. Should a match give a street but put the number only in the feature name, the result is "Brno, Husova, 5, 60200, CZ". That is slightly clumsy but complete, and I prefer it to guessing whether a feature name looks like a number.

The country code is only appended when something else is already in the list. A point in open country or on the water can plausibly resolve to nothing but a country, and "CZ" tells the recipient far less than a latitude and longitude. The country name never becomes a part itself; it only serves to recognise a feature name that repeats it. A match with the feature name "Czech Republic", the same country name and the code CZ reads " Czech Republic, CZ" today and leaves the coordinates in place afterwards.

I leave the lookup alone and keep asking for a single match. Requesting several and filling gaps from the others is tempting, but neighbouring matches can belong to another street or postal area, and mixing them could produce an address that does not exist. A null or empty list also keeps throwing into the existing catch. The only difference at that point is that building the line can now return null for a match that was found, which leads to the same outcome as a failed lookup.

Nothing changes for whoever starts the task. SendLocationActivity creates it with itself, the text view and a LatLng, and the constructor has no reason to move. What does change is the text in that view, which can now hold one or two more commas. If something splits that text or stores it in a fixed form, it would be affected; that is unlikely for a display line, but it still has to be checked, as does whether the view has room for a longer line.

The descriptions in the class have to follow. The general one says the coordinates return when nothing is found or the lookup fails, and it now has to include a match that knows only its country. The one on the formatting method promises empty strings for missing parts, which stops being true, so it should give both forms with an example each.

Tests can fill an Address by hand and check the resulting line. Worth pinning down are the full street case, the unchanged "Brno 5, 60200, CZ" without a street, and each part missing in turn with no leading space or dangling comma. After those come a feature name repeating the town, the postal code or the house number, and a named building kept beside its street. The last group is a match with only a country and one with no values at all, both of which must leave the coordinates in the view.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one LatLng with the platform Geocoder and writes a one-line address into a
- * TextView. The view shows the raw coordinates while the lookup runs, and again if it finds
- * nothing or fails. A cancelled task leaves the view as it is.
+ * TextView, with the street when it is known. The view shows the raw coordinates while the lookup
+ * runs, and again if it fails or finds nothing more precise than a country. A cancelled task
+ * leaves the view as it is.
  */
 package cz.branelix.android.phonelix.activities.location.send.task;
 
@@ -9,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -16,6 +18,7 @@
 
 import cz.branelix.android.phonelix.other.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesAdressTask extends AsyncTask<Void, Void, String> {
@@ -47,6 +50,7 @@
             // catch leaves the result null so the coordinates are shown.
             List<Address> addresses = coder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             Address address = addresses.get(0);
+            // Null as well when the match knows nothing but its country, with the same outcome.
             adress = getAdress(address);
         } catch (Exception e) {
             Log.e(TAG, "doInBackgroud error", e);
@@ -77,25 +81,65 @@
     }
 
     /**
-     * Builds "locality featureName, postalCode, countryCode" with missing parts as empty strings,
-     * so locality Brno, feature 5, postal 60200 and code CZ give "Brno 5, 60200, CZ". The postal
-     * code carries its own separator, so when it is missing no extra comma appears.
+     * Builds "locality featureName, postalCode, countryCode" when no street is known, so locality
+     * Brno, feature 5, postal 60200 and code CZ give "Brno 5, 60200, CZ". With a street it builds
+     * "locality, street number, featureName, postalCode, countryCode", so street Husova, number 5
+     * and feature 5 give "Brno, Husova 5, 60200, CZ". Missing and repeated parts are left out
+     * together with their separators. Returns null when nothing but the country is known.
      */
     private String getAdress(Address address) {
         String adress = null;
         if (address != null) {
-            String country = address.getLocality();
-            String city = address.getFeatureName();
-            String postalCode = address.getPostalCode();
-            postalCode = postalCode != null ? postalCode + ", " : "";
-            String countryCode = address.getCountryCode();
-            adress = getAdress(country) + " " + getAdress(city) + ", " + postalCode + getAdress(countryCode);
+            String town = getAdress(address.getLocality());
+            String street = getAdress(address.getThoroughfare());
+            String number = getAdress(address.getSubThoroughfare());
+            String feature = getFeature(address);
+            List<String> parts = new ArrayList<String>();
+            if (street.isEmpty()) {
+                addPart(parts, joinWords(town, feature));
+            } else {
+                addPart(parts, town);
+                addPart(parts, joinWords(street, number));
+                // With a street the feature name is usually just the house number again.
+                addPart(parts, feature.equals(number) ? "" : feature);
+            }
+            addPart(parts, getAdress(address.getPostalCode()));
+            // The country alone says less than the coordinates, so it never stands by itself.
+            if (!parts.isEmpty()) {
+                addPart(parts, getAdress(address.getCountryCode()));
+                adress = TextUtils.join(", ", parts);
+            }
         }
         return adress;
     }
 
     private String getAdress(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the feature name, or an empty string when a coarse match merely repeats its
+     * locality, street, postal code or country name there.
+     */
+    private String getFeature(Address address) {
+        String feature = getAdress(address.getFeatureName());
+        boolean repeated = feature.equals(address.getLocality())
+                || feature.equals(address.getThoroughfare())
+                || feature.equals(address.getPostalCode())
+                || feature.equals(address.getCountryName());
+        return repeated ? "" : feature;
+    }
+
+    /** Joins two values with a space, or returns the only one that is not empty. */
+    private String joinWords(String first, String second) {
+        return (first + " " + second).trim();
+    }
+
+    /** Adds the value unless it is empty or already in the list. */
+    private void addPart(List<String> parts, String value) {
+        if (!value.isEmpty() && !parts.contains(value)) {
+            parts.add(value);
+        }
     }
 
     private String getDefaultText() {
